When the withdrawal popup gets a higher count, the number and bar jump straight to the new value, so the step the user just earned by watching a video is easy to miss. The count and bar should climb smoothly from what is on screen, and an advance that arrives while the popup is hidden should play once it is visible again. Reaching the target must still show the toast and close at once. Counts passed before the popup is built should appear when it opens, and a zero target should count as done, not fail.

Today updateProgress writes everything in one go: the start number, the "/" plus target, and a bar value of startNum * 100 / endNum. Nothing remembers what was drawn before. The KDoc even says that the method reads its parameters rather than the constructor fields, so startNum and endNum keep their first values for the life of the popup. Without a record of the count on screen, the popup cannot tell an advance from a repeat.

That matters because the popup exists to make progress feel worth a video. Suppose it opens at 3 of 10 and the host then passes 4 and 10. The present lines put "4" in the text and 4 * 100 / 10 = 40 on the bar immediately, where it stood at 30. If the new count comes in while the video still covers the popup, the user returns to a bar that has already moved and sees no change happen at all.

So I want two pieces of state. The constructor fields become the latest counts the host has given, and a separate nullable float holds the count the views currently show. It is fractional while the bar is moving and null until onCreate has drawn once. With both in hand, "shown is below startNum" means exactly that an advance is still owed to the user, and I need no extra pending flag.

For the movement itself I prefer a ValueAnimator over the count to animating the bar's progress property alone. One float drives both views, so the number and the bar cannot drift apart, and a jump of several videos rolls the number through the values in between. From 3 to 4 of 10, the midpoint is 3.5: the text still reads "3" because toInt truncates, and the bar is at 35. At the end the text is "4" and the bar is 40, the same place the present code reaches. Truncation also holds for uneven targets: 3 of 7 gives 42.857, drawn as 42, which matches the integer result today.

Visibility is the part that needs most care. The action that advances the task is a full-screen video, so an update may well arrive while the popup's window is hidden, and an animation started then would finish unseen. I check windowVisibility before starting, and otherwise only keep the new count. When onWindowVisibilityChanged reports VISIBLE and the shown count is behind, the animation starts from there. When the window stops being visible, the same hook cancels a running animator, and because the shown count is kept, the climb resumes where it stopped. Detaching a visible view also reports GONE through this hook, so closing the popup in mid-climb stops the animator without a second override. An ad drawn in a translucent window may leave the popup's window visible underneath; in that case the climb plays behind it and the final numbers are still right.

Not every update should animate. If the target changes, the percentage scale changes with it and a climb between the two would be meaningless, so I draw directly. The same goes for a count that is equal or lower. When a second advance lands during a climb, the old animator is cancelled and a new one starts from the fractional count on screen, so the bar never snaps backwards.

Completion stays immediate. I considered letting the bar fill before the toast and the close, but that would delay the moment at which the dialog is dismissed, and both fragments that hold this dialog pass their dayVideo and needVideo straight into updateProgress and may rely on that timing. With 10 of 10 the new path cancels any animator, draws "10" and a full 100, shows the same toast and calls dismiss, all inside the call. The check and the message do not change; they only move into a helper that onCreate also uses.

Two results do change at the edges. A call made before onCreate has probably no inflated views to find and would fail on the first text assignment; now the null shown count makes it record the numbers and return, and onCreate draws them and runs the completion check. This guard also matters in the visibility hook, which can fire on attach before the content exists. The other edge is a target of zero: the integer division throws today before the completion check is reached. In float arithmetic 0 of 0 is NaN, which converts to 0, and the check 0 >= 0 then closes the popup as done.

The comments have to follow. The header says that the constructor values fill the views, which is no longer strictly so when an earlier update has replaced them, and the KDoc about reading parameters instead of fields becomes false. The signature of updateProgress and the constructor stay as they are, so the hosts compile without a change.

Tests should pin the behaviour rather than the duration. Opening at 3 of 10 and updating to 4 should end at "4" and 40 once the animation has run; the same update with the window hidden should leave "3" and 30 until visibility returns. Going from 3 of 10 to 10 of 10 must dismiss before the call returns. An update to 5 of 10 ahead of creation should open the popup at "5", and a lower count or a new target should be drawn with no climb.

@@ -1,12 +1,14 @@
 /*
  * Full-screen popup that shows progress toward a withdrawal task as a count and a percentage bar,
- * and offers a rewarded video to advance it. The constructor values fill the views once in
- * onCreate. A host holding the dialog can call updateProgress again later with new counts, and the
- * dialog closes itself with a toast once the count reaches the target. The video button logs a
+ * and offers a rewarded video to advance it. The latest counts fill the views once in onCreate. A
+ * host holding the dialog can call updateProgress again later with new counts. A higher count
+ * climbs to its new place, waiting until the popup's window is visible, and the dialog closes
+ * itself with a toast once the count reaches the target. The video button logs a
  * click event and hands a RewardVideoAdManager to the shared full-screen ad presenter for loading.
  */
 package com.brivalio.vip.show.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
@@ -30,6 +32,14 @@
     private var endNum: Int,
 ) : FullScreenPopupView(context) {
 
+    companion object {
+        private const val PROGRESS_ANIM_MS = 400L
+    }
+
+    // The count the views show now, fractional during a climb and null until onCreate has drawn.
+    private var shownNum: Float? = null
+    private var progressAnimator: ValueAnimator? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_add_with_draw_num
     }
@@ -37,21 +47,48 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        updateProgress(startNum, endNum)
+        drawProgress(startNum.toFloat())
+        closeIfDone()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { onCloseClick(it) }
         findViewById<ImageView>(R.id.ivToVideo).setOnClickListener { onVideoClick(it) }
     }
 
     /**
-     * Callable from outside after creation, so it reads its parameters rather than the constructor
-     * fields.
+     * Callable from outside at any time. Counts given before creation are kept for onCreate, and an
+     * advance given while the window is hidden is kept until it is visible.
      */
     fun updateProgress(startNum: Int, endNum: Int) {
-        findViewById<TextView>(R.id.tvStartNum).text = startNum.toString()
+        val sameTarget = endNum == this.endNum
+        this.startNum = startNum
+        this.endNum = endNum
+        val shown = shownNum ?: return
+        if (sameTarget && shown < startNum && startNum < endNum) {
+            if (windowVisibility == View.VISIBLE) animateProgress(shown)
+            return
+        }
+        progressAnimator?.cancel()
+        drawProgress(startNum.toFloat())
+        closeIfDone()
+    }
+
+    private fun animateProgress(from: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(from, startNum.toFloat()).apply {
+            duration = PROGRESS_ANIM_MS
+            addUpdateListener { drawProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun drawProgress(count: Float) {
+        shownNum = count
+        findViewById<TextView>(R.id.tvStartNum).text = count.toInt().toString()
         findViewById<TextView>(R.id.tvEndNum).text = "/$endNum"
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        // Integer math gives a whole percentage that truncates: 3 of 7 gives 300 / 7 = 42.
-        progressBar.progress = startNum * 100 / endNum
+        // The percentage truncates to a whole number: 3 of 7 gives 42.
+        findViewById<ProgressBar>(R.id.progressBar).progress = (count * 100 / endNum).toInt()
+    }
+
+    private fun closeIfDone() {
         // Reaching or passing the target counts as done, so the popup tells the user withdrawal is
         // open and closes itself.
         if (startNum >= endNum) {
@@ -63,6 +100,17 @@
     override fun onShow() {
         super.onShow()
         EventTracker.getInstance().onEvent(AppEnvironment.instance, "drawouttask_popup_show")
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = shownNum ?: return
+        if (visibility != View.VISIBLE) {
+            progressAnimator?.cancel()
+        } else if (shown < startNum) {
+            // An advance arrived, or was cut short, while the window was hidden.
+            animateProgress(shown)
+        }
     }
 
     private fun onCloseClick(view: View) {
